The full-screen picture viewer gives no sense of position. When a screen opens it on a list of several pictures, nothing tells the user which picture is showing or how many there are. They have to swipe to the end to find out. Callers should be able to ask the viewer for a small "current/total" counter, such as 2/5, that follows the swiping. The counter should always match the page actually on screen, and a single picture should not get one. Screens that open the viewer today should look exactly as they do now.

Right now `lookBigPhoto` puts two things into the intent for `PreviewActivity`: the url list under `EXTRA_URLS` and the start index under `EXTRA_INDEX`. The activity builds one `ImageView` per url and hands them to a `ViewPager` with a black background. It moves the pager to the start index and sets the pager itself as the content view. Nothing else is drawn. On a list of several pictures the user sees one image at a time, and nothing says where that image sits in the list. Nothing even says that other pictures exist to swipe to.

Two places in the program open this viewer: the feedback screen and the progress detail screen. Both pass a list and the tapped position. The feedback screen picks up to `maxSize` pictures, so those lists can plausibly run to nine or so. That is long enough that a position counter is worth having.

I want this as an option the caller asks for, not a change to every existing viewer. The simplest shape is a four-argument `lookBigPhoto` with a `showIndicator` boolean. The present three-argument method becomes a one-line delegation that passes `false`. Both existing callers use the three-argument form, so they compile unchanged and get the same screen as before. A screen that wants the counter switches to the four-argument call. A user must call the overload by name and pass `showIndicator`, so those two names are the public part of the change.

The flag travels to the activity the same way the other values do. That means a new key constant beside `EXTRA_URLS` and `EXTRA_INDEX`, read with `getBooleanExtra(..., false)`. The header comment stresses that both sides must read the same key, and a single private constant used by both sides keeps that true. The default of `false` also covers any intent that arrives without the extra, so the viewer behaves as it does today.

For the counter itself I considered a row of dots. A row of nine or more dots is hard to read and needs drawables or custom drawing. A text counter like "2/5" scales to any count and needs only a `TextView`. The file builds all its views in code and uses no layout resources. So the natural container is a `FrameLayout` built in code. The pager goes in at full size, and the `TextView` sits on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The text is white at 16sp with a dark shadow, so it stays readable over light pictures. The black pager background alone would not help where a white image fills the screen. The padding is converted from dp with `TypedValue.applyDimension`, so the counter sits at the same distance from the edge on every screen density. That needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

The counter has to stay in step with swiping. `ViewPager` already reports page changes, so I add a `SimpleOnPageChangeListener` and rewrite the text in `onPageSelected`. The total is fixed for the life of the activity because the page list never changes. So I capture `pages.size()` in a final local, and the listener needs nothing else. Formatting lives in one small static helper that turns a 0-based pager position into the 1-based text. The first text and every later update then come from the same code, and the off-by-one conversion happens in exactly one spot.

The first text needs care. The obvious source is the `EXTRA_INDEX` value, but that can disagree with what is shown. `ViewPager.setCurrentItem` clamps an index below 0 to the first page and one at or past the count to the last page. A caller passing a stale position would otherwise see a counter like "10/3" over the third picture. So the first text comes from `pager.getCurrentItem()`, read after `setCurrentItem`. That value is the page the pager really settled on. This relies on `ViewPagerAdapter` reporting one page per view in the list it is given, which is almost certainly so given how `pages` is built. I still have to confirm it in that adapter.

A single picture should not show "1/1". The whole point of the counter is to show that there is more to swipe, and one picture has nothing more. So when the flag is off or `pages.size()` is 1 or less, the activity does exactly what it does today: it calls `setContentView(pager)` and returns. An empty list falls into the same branch. That avoids "1/0" or a counter over nothing, and the blank black pager behaves as it does now.

Two example inputs show the difference. Take five urls with index 1 and `showIndicator` true. Today the pager opens on the second picture with nothing else on screen. With the change the same picture shows "2/5" at the bottom, and one swipe left turns it into "3/5". Now take three urls with index 9 and the flag true. Today the pager clamps and shows the third picture. With the change it still shows the third picture, with "3/3", because the text comes from `getCurrentItem()` and not from the raw 9. The same two calls through the three-argument method, or with the flag false, give the same screens as today.

Tap-to-close is untouched. Each `ImageView` still carries its `finish()` listener, and the counter is a plain, non-clickable `TextView` covering a small strip near the bottom.

Rotation needs a thought. The activity rebuilds from its intent, so the flag survives and the counter comes back. The pager, however, already returns to the start index after a rotation, because `EXTRA_INDEX` is read again. Because the counter's first text is taken from the pager, it follows whatever page the pager lands on. Keeping the swiped-to page across rotation is a separate matter and not part of this.

Comments have to stay true. The file's header describes `PreviewActivity` as paging through the urls, so it should also say the viewer can show the current page out of the total when asked. The `PreviewActivity` javadoc says one page per picture on a black background, and it gains the optional counter and its one-picture exception. The three-argument `lookBigPhoto` javadoc should say it shows no counter. The four-argument one should give the "2/5" example and say a single picture gets none. I also put a short comment at the point where the first text is taken from the pager, explaining why it is not taken from the extra.

A test should pin down four cases. Five urls, index 1, flag true: the counter reads "2/5", and after selecting page 3 it reads "4/5". The same input with flag false, or through the three-argument method, produces no `TextView` in the content. One url with the flag true produces no counter. An out-of-range index of 9 on three urls reads "3/3", and a negative index on the same list reads "1/3". The existing feedback and progress detail screens need no change and should be checked to look as they do now.

@@ -3,8 +3,9 @@
  * which launches PickActivity for a result with the limit, camera and title extras. PickActivity
  * opens the system chooser, copies each returned picture into the app cache folder and finishes
  * with the file paths, which Android hands to the caller's onActivityResult. lookBigPhoto sends a
- * list of urls and a start index to PreviewActivity, which pages through them. The EXTRA_
- * constants are the keys both sides read, so a renamed key must match on both sides.
+ * list of urls and a start index to PreviewActivity, which pages through them and, when asked,
+ * shows which page is on screen out of how many. The EXTRA_ constants are the keys both sides
+ * read, so a renamed key must match on both sides.
  */
 package com.quaralix.jiajiaclient.util;
 
@@ -17,8 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +47,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_INDICATOR = "indicator";
 
     /**
      * One picture, from the gallery or the camera.
@@ -78,12 +84,22 @@
     }
 
     /**
-     * Shows the pictures full screen, swipeable, starting at index.
+     * Shows the pictures full screen, swipeable, starting at index, without a page counter.
      */
     public static void lookBigPhoto(Context context, List<String> urls, int index) {
+        lookBigPhoto(context, urls, index, false);
+    }
+
+    /**
+     * Shows the pictures full screen, swipeable, starting at index. With showIndicator the viewer
+     * also shows a "current/total" counter at the bottom, such as 2/5 on the second of five
+     * pictures, that follows the swiping; a list of one picture gets no counter.
+     */
+    public static void lookBigPhoto(Context context, List<String> urls, int index, boolean showIndicator) {
         context.startActivity(new Intent(context, PreviewActivity.class)
                 .putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls))
-                .putExtra(EXTRA_INDEX, index));
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_INDICATOR, showIndicator));
     }
 
     /**
@@ -185,7 +201,8 @@
     }
 
     /**
-     * 大图：one page per picture on a black background.
+     * 大图：one page per picture on a black background, with a current/total counter at the bottom
+     * when the caller asks for it and there is more than one picture.
      */
     public static class PreviewActivity extends Activity {
 
@@ -216,7 +233,46 @@
             // The start page is set after the adapter, since before that the pager has no pages to
             // move to.
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-            setContentView(pager);
+            // Without the counter, or with nothing to swipe to, the pager alone fills the screen.
+            if (!getIntent().getBooleanExtra(EXTRA_INDICATOR, false) || pages.size() <= 1) {
+                setContentView(pager);
+                return;
+            }
+            FrameLayout root = new FrameLayout(this);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            final TextView indicator = newIndicator();
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final int total = pages.size();
+            // The counter starts from the pager's own page rather than the extra, since the pager
+            // pulls an index past either end back to the first or last page.
+            indicator.setText(indicatorText(pager.getCurrentItem(), total));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(indicatorText(position, total));
+                }
+            });
+            setContentView(root);
+        }
+
+        private TextView newIndicator() {
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The shadow keeps the white text readable over light pictures.
+            indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            indicator.setPadding(padding, padding, padding, padding);
+            return indicator;
+        }
+
+        private static String indicatorText(int position, int total) {
+            // The pager counts pages from 0, the counter from 1.
+            return (position + 1) + "/" + total;
         }
     }
 }
